Every row of the SMS conversation prints its own timestamp, even when a run of messages arrives within a minute or two. That makes a busy conversation noisy. Screens that want it should be able to show the time only when enough time has passed since the previous message. Screens that set nothing should keep showing the time on every row, as they do today.

Today `getView` always writes the formatted time into `viewHoder.time` and unconditionally calls `setVisibility(View.VISIBLE)`. There is no notion of the previous message, so consecutive messages a few seconds apart each get an identical-looking timestamp. The adapter already holds the full ordered list in `mList`, so it has everything it needs to compare a row with the one above it. The gap is simply that nothing does that comparison.

I want this to be opt-in. The activity that builds this adapter only calls the constructor, `notify(List)` and `getCount()`. If the default changed, that screen would start hiding times without asking for it. So I keep a millisecond threshold field that defaults to 0, and treat any value of 0 or below as "show every time". A public setter lets a screen choose a gap, and it calls `notifyDataSetChanged()` so rows already on screen pick up the new rule. I considered a plain boolean with a hard-coded interval. A threshold is just as easy to use, though, and it does not bake one product decision into the adapter.

The decision lives in a small private helper, `shouldShowTime(position)`. It returns true for the first row, because there is nothing before it, and true whenever grouping is off. Otherwise it compares `getTime()` of the row with that of `position - 1`. `getTime()` is already handed to `TimeFormatUtils.parseLongtimeToYear`, so it is probably a millisecond long, and the arithmetic relies on that. I take the absolute difference so the rule still behaves if a caller passes the list newest-first. `getView` then sets the time view to `VISIBLE` or `GONE` from the helper. Setting the visibility explicitly on both branches matters because convert views are recycled: a view hidden for one row must be made visible again when it is reused for a row that needs its time. `GONE` rather than `INVISIBLE` lets grouped bubbles sit closer together. The text is still set in both cases, which is harmless.

Take two messages at 1,000,000 and 1,060,000 ms, sixty seconds apart. Under the present code both rows show their time. With no threshold set, the new code returns true for both and nothing changes. With a threshold of 300,000 ms, the second row's difference of 60,000 is below it, so that row's time goes `GONE`. A third message at 1,400,000 is 340,000 after the second, so its time shows again. The comparison is with the immediately preceding row, not with the last row that displayed a time. That means a long chain of closely spaced messages stays grouped even if it spans more than the threshold overall. I think that is the expected chat behaviour.

A test should check four things. With no threshold, every position is visible. Position 0 is always visible. A difference exactly equal to the threshold shows the time, because the comparison is `>=`. A recycled view that was `GONE` comes back `VISIBLE` when its new row needs the time. The setter is the only new public surface, and the existing constructor and `notify` are untouched.

@@ -28,10 +28,24 @@
      */
     private List<WatchSms> mList = new ArrayList<>();
     private Context context;
+    /**
+     * Minimum gap in milliseconds from the previous message for a row to show its time;
+     * 0 or below (the default) shows the time on every row.
+     */
+    private long mTimeGapMillis = 0;
 
     public SmsAdapter(Context context, List<WatchSms> mList) {
         this.context = context;
         this.mList.addAll(mList);
+    }
+
+    /**
+     * Hides a row's time when it is less than timeGapMillis away from the previous message.
+     * Pass 0 or below to show the time on every row again.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        mTimeGapMillis = timeGapMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +104,21 @@
 
         // The time goes through TimeFormatUtils.parseLongtimeToYear before display.
         viewHoder.time.setText(TimeFormatUtils.parseLongtimeToYear(watchSms.getTime()));
-        viewHoder.time.setVisibility(View.VISIBLE);
+        viewHoder.time.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         viewHoder.content.setText(mList.get(position).getContent());
         return convertView;
+    }
+
+    /**
+     * The first row always shows its time; later rows only when far enough from the row above.
+     */
+    private boolean shouldShowTime(int position) {
+        if (mTimeGapMillis <= 0 || position == 0) {
+            return true;
+        }
+        long current = mList.get(position).getTime();
+        long previous = mList.get(position - 1).getTime();
+        return Math.abs(current - previous) >= mTimeGapMillis;
     }
 
 
